The linked list intro screen repeats itself in several ways. Each list widget and each button is wired with the same two-step lookup-and-register pattern. Both "show code" click branches log an event and open the source preview through identical local-variable shuffling. Both example lists are filled by copy-pasted loops. The demo position 2 and the demo values are literals scattered across the two play methods.

The screen should be restructured so each of these exists once. It must behave exactly as it does today: same events, same previews, same list contents, and the same button enabling.

Today initViews finds each list widget and registers the activity as its animation-end listener as two separate statements. It does this twice. It then finds four image buttons and sets the activity as their click listener. The two code buttons are wired inline. The two play buttons are stored in fields and then wired on the next line. Every one of these pairs has the same shape: find a view, attach this, and sometimes keep it. Adding a third demo would mean copying the pattern again. Forgetting one half of a pair, such as the animation listener, would leave a play button disabled forever.

I want two small helpers. One finds a ZLinkedListView and sets the AnimEndListener, then returns the widget. The other finds any view, sets the click listener, and returns it.

For the click helper I use a generic method bounded by View, relying on the same generic findViewById that the class already calls when it assigns ImageView fields directly. The two code buttons are not kept, so their calls simply discard the result, and T is inferred as View. The play buttons are assigned to ImageView fields, so T becomes ImageView, just as the plain findViewById assignment resolves today. The registration order does not change. The insertion list comes before the deletion list, and the buttons are wired in the order code insert, play insert, code delete, play delete.

onClick declares three locals up front, titleResId, cCodeResId and javaCodeResId. Only the two code branches use them, and those branches do nothing but fill the locals and hand them to showPreview right after logging an event. That is one operation written twice with an indirection that buys nothing. I move it into a private method that takes the event name and the three resource ids, logs the event through Analytics, then calls showPreview. The branches shrink to a single call each with the same literal values. The event names "linkedlist_insert_code" and "linkedlist_delete_code", the string resources and the raw resources all stay as they are, and logging still happens before the preview opens.

The play branches stay in onClick as they are: log the play event, then call the demo method. I considered folding the play logging into a similar helper. But the two play branches call different methods, and a helper taking a Runnable would be more machinery than the two lines it replaces. The javadoc on onClick still describes the behaviour correctly, since each branch still logs before acting.

In the two play methods, the index 2 appears in four calls: removeChild, insertChildWithAnimation, insertChild and removeChildWithAnimation. The values "s" and "q" appear as bare literals. The index is a single concept shared by both demos, the node position the animation targets. I name it DEMO_INDEX. The inserted value and the restored value become INSERTED_ITEM and RESTORED_ITEM. Short javadoc comments say what each is for, so the class comments about "the "s" from a previous play" remain readable against the constants.

Both play methods also fetch the whole linkedlist_insertion_example_items array only to read its length. The array is never used for anything else there. I replace those two local arrays with one private method that returns that length.

The deletion demo compares the deletion list's child count against the insertion array's length, not the deletion array's. That looks suspicious. It is probably harmless because both resource arrays likely hold the same number of entries, but that still has to be checked. This is a restructuring, so I keep the comparison exactly as it is. I name the helper getInsertionExampleCount rather than something neutral, so the oddity stays visible at the call site instead of being hidden. The playDeletionDemo javadoc already says "insertion example items", so it stays true.

loadExampleItems runs two loops that differ only in the array resource and the target widget. Each fetches the array, formats every item through NumberUtils.formatItem, and inserts it at the widget's current child count. I pull that into a method taking the widget and the array resource id. loadExampleItems becomes two calls, insertion first and deletion second, as before. The existing javadoc about formatting and inserting at the current child count describes the new helper, not the two-line caller, so I move that comment onto the helper. loadExampleItems gets a one-line description instead. The loop keeps the file's `for (String item:items)` spacing.

Here is a worked example, assuming the insertion array holds five entries. After loading, the insertion list has five children.

On the first play, the current lines check whether five is greater than five. It is not, so nothing is removed, and "s" is animated in at index 2, giving six children. On a second play, six is greater than five, so index 2 is removed and "s" is animated back in, leaving six again.

The new lines compute the same five through getInsertionExampleCount. They pass DEMO_INDEX, which is 2, and INSERTED_ITEM, which is "s", so both plays produce the identical sequence of calls on the widget.

The deletion demo behaves the same way. Starting with five children, the first play sees that five is not less than five and animates the removal of index 2, leaving four. The second play sees four is less than five, restores "q" at index 2 without animation, then animates its removal again. The new code makes those same calls with RESTORED_ITEM and DEMO_INDEX.

animEnd stays as it is. It switches on the widget id and enables the matching play button, and nothing in it duplicates the other code. Since the list widgets still carry the same ids and the same listener registration, the disabled play buttons come back on exactly as before.

Nothing visible to other classes changes. ListNavActivity only starts this activity by class, and the non-private surface stays getLayoutId, initViews, animEnd and onClick with the same signatures. All the new members are private.

Edge cases worth keeping in mind: the click helper assumes the id exists in the layout, which is already assumed today because the original code calls setOnClickListener on the lookup result directly. Likewise, the list helper does nothing the old code did not. Resource lookups for the example count happen on every play, as before. I do not cache them, because that would be a behavioural tweak unrelated to removing duplication.

A test for this screen should pin down a few things.
- Repeated plays of either demo leave the list at a stable child count: one more than loaded for insertion, one fewer for deletion.
- Each code button logs its own event name before the preview opens.
- Each list's animEnd re-enables only its own play button.
- Both lists contain the formatted example items in array order after initViews.

@@ -24,6 +24,13 @@
  */
 public class LinkedListIntroActivity extends BaseActivity implements View.OnClickListener,
 		AnimEndListener {
+	/** Position that both demos insert at and remove from. */
+	private static final int DEMO_INDEX = 2;
+	/** Value the insertion demo adds. */
+	private static final String INSERTED_ITEM = "s";
+	/** Value the deletion demo restores before removing it again. */
+	private static final String RESTORED_ITEM = "q";
+
 	private ZLinkedListView insertionList;
 	private ZLinkedListView deletionList;
 
@@ -41,21 +48,34 @@
 
 		setTitleRes(R.string.linkedlist);
 
-		insertionList = findViewById(R.id.zll_insert);
-		insertionList.setAnimEndListener(this);
+		insertionList = findListView(R.id.zll_insert);
+		deletionList = findListView(R.id.zll_delete);
 
-		deletionList = findViewById(R.id.zll_delete);
-		deletionList.setAnimEndListener(this);
+		findClickableView(R.id.iv_code_insert);
+		insertPlayButton = findClickableView(R.id.iv_play_insert);
 
-		findViewById(R.id.iv_code_insert).setOnClickListener(this);
-		insertPlayButton = findViewById(R.id.iv_play_insert);
-		insertPlayButton.setOnClickListener(this);
-
-		findViewById(R.id.iv_code_delete).setOnClickListener(this);
-		deletePlayButton = findViewById(R.id.iv_play_delete);
-		deletePlayButton.setOnClickListener(this);
+		findClickableView(R.id.iv_code_delete);
+		deletePlayButton = findClickableView(R.id.iv_play_delete);
 
 		loadExampleItems();
+	}
+
+	/**
+	 * Finds a list widget and registers this activity to hear when its animation ends.
+	 */
+	private ZLinkedListView findListView(int id) {
+		ZLinkedListView listView = findViewById(id);
+		listView.setAnimEndListener(this);
+		return listView;
+	}
+
+	/**
+	 * Finds a view and routes its clicks to onClick.
+	 */
+	private <T extends View> T findClickableView(int id) {
+		T view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	/**
@@ -85,27 +105,18 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		int titleResId;
-		int cCodeResId;
-		int javaCodeResId;
 		switch (view.getId()) {
 			case R.id.iv_code_insert:
-				Analytics.getInstance().logEvent(this, "linkedlist_insert_code");
-				titleResId = R.string.linkedlist_insertion;
-				cCodeResId = R.raw.linkedlist_insert_c;
-				javaCodeResId = R.raw.linkedlist_insert_java;
-				showPreview(titleResId, cCodeResId, javaCodeResId);
+				showCode("linkedlist_insert_code", R.string.linkedlist_insertion,
+						R.raw.linkedlist_insert_c, R.raw.linkedlist_insert_java);
 				break;
 			case R.id.iv_play_insert:
 				Analytics.getInstance().logEvent(this, "linkedlist_insert_play");
 				playInsertionDemo();
 				break;
 			case R.id.iv_code_delete:
-				Analytics.getInstance().logEvent(this, "linkedlist_delete_code");
-				titleResId = R.string.linkedlist_deletion;
-				cCodeResId = R.raw.linkedlist_delete_c;
-				javaCodeResId = R.raw.linkedlist_delete_java;
-				showPreview(titleResId, cCodeResId, javaCodeResId);
+				showCode("linkedlist_delete_code", R.string.linkedlist_deletion,
+						R.raw.linkedlist_delete_c, R.raw.linkedlist_delete_java);
 				break;
 			case R.id.iv_play_delete:
 				Analytics.getInstance().logEvent(this, "linkedlist_delete_play");
@@ -115,18 +126,25 @@
 	}
 
 	/**
+	 * Logs the event, then opens the source preview with the given title and C/Java raw resources.
+	 */
+	private void showCode(String event, int titleResId, int cCodeResId, int javaCodeResId) {
+		Analytics.getInstance().logEvent(this, event);
+		showPreview(titleResId, cCodeResId, javaCodeResId);
+	}
+
+	/**
 	 * If there are more children than example items, the "s" from a previous play sits at index 2
 	 * and is removed first, so repeated plays do not stack extra nodes.
 	 */
 	private void playInsertionDemo() {
 		insertPlayButton.setEnabled(false);
 
-		String[] items = getResources().getStringArray(R.array.linkedlist_insertion_example_items);
-		if (insertionList.getChildCount() > items.length) {
-			insertionList.removeChild(2);
+		if (insertionList.getChildCount() > getInsertionExampleCount()) {
+			insertionList.removeChild(DEMO_INDEX);
 		}
 
-		insertionList.insertChildWithAnimation("s", 2);
+		insertionList.insertChildWithAnimation(INSERTED_ITEM, DEMO_INDEX);
 	}
 
 	/**
@@ -136,27 +154,37 @@
 	private void playDeletionDemo() {
 		deletePlayButton.setEnabled(false);
 
-		String[] items = getResources().getStringArray(R.array.linkedlist_insertion_example_items);
-		if (deletionList.getChildCount() < items.length) {
-			deletionList.insertChild("q", 2);
+		if (deletionList.getChildCount() < getInsertionExampleCount()) {
+			deletionList.insertChild(RESTORED_ITEM, DEMO_INDEX);
 		}
 
-		deletionList.removeChildWithAnimation(2);
+		deletionList.removeChildWithAnimation(DEMO_INDEX);
+	}
+
+	/**
+	 * Number of items in the insertion example array. Both play methods compare against it to tell
+	 * whether an earlier play left a changed node behind.
+	 */
+	private int getInsertionExampleCount() {
+		return getResources().getStringArray(R.array.linkedlist_insertion_example_items).length;
+	}
+
+	/**
+	 * Fills both demo lists from their example arrays, insertion list first.
+	 */
+	private void loadExampleItems() {
+		appendExampleItems(insertionList, R.array.linkedlist_insertion_example_items);
+		appendExampleItems(deletionList, R.array.linkedlist_deletion_example_items);
 	}
 
 	/**
 	 * Each item is formatted and then inserted at the current child count, which appends it at the
 	 * tail.
 	 */
-	private void loadExampleItems() {
-		String[] items = getResources().getStringArray(R.array.linkedlist_insertion_example_items);
+	private void appendExampleItems(ZLinkedListView listView, int arrayResId) {
+		String[] items = getResources().getStringArray(arrayResId);
 		for (String item:items) {
-			insertionList.insertChild(NumberUtils.formatItem(this, item), insertionList.getChildCount());
-		}
-
-		items = getResources().getStringArray(R.array.linkedlist_deletion_example_items);
-		for (String item:items) {
-			deletionList.insertChild(NumberUtils.formatItem(this, item), deletionList.getChildCount());
+			listView.insertChild(NumberUtils.formatItem(this, item), listView.getChildCount());
 		}
 	}
 }
